The scan screen test only ever sets both filter boxes together, so it never checks a scan where one filter is on and the other off. Its opening check on the boxes is also loose. It compares a single boolean against "both boxes checked", so a screen that reopens with only one box checked still passes the first call. I want the test to cover the mixed case: with only the duration filter on, the short file is skipped and the long and small files are stored. I also want it to confirm that each box reopens in its own last state.

Today the scan helper takes one boolean, `filters`, and writes it into both the `cb_time` and `cb_size` checkboxes. Its precondition is `assertEquals(!filters, time.isChecked() && size.isChecked())`, which folds the two boxes into one value. On the first call `filters` is true, so it expects `false` from the conjunction. That holds when both boxes are unchecked, but it also holds when only one of them is checked. A screen that wrongly restored just the time box would slip through. The second call expects `true`, so it does pin both boxes there, but only because both were set the same way just before.

The larger gap is that the two filters are never separated. The test method's comment says short is too brief and small too small, which implies each file is rejected by a different filter. Yet the only scans are "both on" and "both off". If the screen wired both boxes to one filter, or swapped them, both scans would still pass. With both on, long is the only file that passes, and with both off, nothing is filtered. A scan with just one box set is the case that tells the two apart.

I want the helper to take the two box states separately, so the time filter can be on while the size filter is off. The precondition must then check each box on its own against what the previous scan left. For that I keep two fields, `timeLeft` and `sizeLeft`. They start false, since the comment says the boxes start unchecked before the first scan, and they are updated right after the helper sets the boxes. The test class creates a fresh instance per test method, so these fields, like `shown`, reset between tests.

I could keep a single boolean and add a separate test for the mixed case. But then the precondition would still have to express "one checked, one not", which a single boolean cannot carry. Splitting the parameter is the direct fit. The existing "on" and "off" calls become `scan(true, true, …)` and `scan(false, false, …)` with the same expected lists and totals.

Where the new scan goes in the sequence matters, because the stored titles come from the database, and I am not sure whether a scan clears earlier entries. If the mixed scan ran after the unfiltered one, short might still be in the database from before, and the expected list would depend on that unknown. So I put it between the two existing scans. First the fully filtered scan stores long. Then the time-only scan stores long and small, whether or not the database was cleared first. Then the unfiltered scan stores all three, as before. Both orderings of the query results match the path order and alphabetical order here, so `["long", "small"]` is safe either way.

The expected counter total for the middle scan is "2 songs". The first scan, from an empty database, shows "1 songs", and the unfiltered scan shows "3 songs". Whether the total counts the songs found in this scan or the songs in the database, the middle scan leaves two of the three paths stored, so "2 songs" holds under both readings.

Here are the values. In the first call, under the present lines, a screen reopening with time checked and size unchecked gives `true && false`, which is `false`, and `!true` is `false`, so the check passes. Under the new lines, `assertEquals(false, true)` fails on the time box. In the new middle call, the precondition expects both boxes checked, as the first scan left them. It then sets time on and size off, and records those states. The third call then expects time checked and size unchecked before clearing both. The while-scanning checks stay as they are: the button text and the combined visibility of the two boxes. So does the recreation check with Back finishing the screen.

Two comments become false once this lands and need rewording. One is the class header, which says the helper sets both boxes and that the test scans twice. The other is the precondition comment, which describes the true-then-false pattern. The test method's comment also gains a sentence for the time-only scan. No production code changes, and nothing outside this test calls the helper, so changing its signature is safe.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of ScanActivity. scan opens a fresh scan screen, sets both filter checkboxes
- * and records every text written to the song counter. It runs the scan, checks the screen while
- * scanning, after settling and after recreation, checks that Back finishes it, and returns the
- * stored titles for the given paths. The test scans twice over three files, first with filters on
- * and then off.
+ * Robolectric test of ScanActivity. scan opens a fresh scan screen, sets each filter checkbox on
+ * its own and records every text written to the song counter. It runs the scan, checks the screen
+ * while scanning, after settling and after recreation, checks that Back finishes it, and returns
+ * the stored titles for the given paths. The test scans three times over three files: with both
+ * filters on, with only the time filter on, and with both off.
  */
 package com.pelnotra.modules.scan;
 
@@ -29,19 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     private final List<String> shown = new ArrayList<>();
+    // The box states the previous scan left, which the next scan screen reopens with.
+    private boolean timeLeft;
+    private boolean sizeLeft;
 
-    /** Scans from a new scan screen, turning the filter boxes over; returns the stored titles. */
-    private List<String> scan(boolean filters, String total, List<String> paths) throws Exception {
+    /** Scans from a new scan screen, setting each filter box; returns the stored titles. */
+    private List<String> scan(boolean timeFilter, boolean sizeFilter, String total, List<String> paths) throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
         TextView button = scan.findViewById(R.id.tv_scan);
         CheckBox time = scan.findViewById(R.id.cb_time);
         CheckBox size = scan.findViewById(R.id.cb_size);
-        // The boxes reopen in the state the last scan left. The first call, with true, expects
-        // them unchecked; the second call, with false, sees the checked boxes the first call left.
-        assertEquals(!filters, time.isChecked() && size.isChecked());
-        time.setChecked(filters);
-        size.setChecked(filters);
+        // The boxes reopen in the state the last scan left, each on its own, so a scan that set
+        // only one box leaves the other unchecked. Before the first scan both are unchecked.
+        assertEquals(timeLeft, time.isChecked());
+        assertEquals(sizeLeft, size.isChecked());
+        time.setChecked(timeFilter);
+        size.setChecked(sizeFilter);
+        timeLeft = timeFilter;
+        sizeLeft = sizeFilter;
         shown.clear();
         ((TextView) scan.findViewById(R.id.tv_end_songs)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
@@ -84,9 +90,11 @@
         grantStorage();
         startPlaybackService();
         List<String> paths = Arrays.asList(wav("long", 40, 8000), wav("short", 10, 8000), wav("small", 40, 1000));
-        // With filters on only long is stored; short is too brief and small too small. Without
-        // filters all three are stored.
-        assertEquals(Arrays.asList("long"), scan(true, "1 songs", paths));
-        assertEquals(Arrays.asList("long", "short", "small"), scan(false, "3 songs", paths));
+        // With both filters on only long is stored; short is too brief and small too small. With
+        // only the time filter on, small is long enough and is stored too, while short is still
+        // left out. Without filters all three are stored.
+        assertEquals(Arrays.asList("long"), scan(true, true, "1 songs", paths));
+        assertEquals(Arrays.asList("long", "small"), scan(true, false, "2 songs", paths));
+        assertEquals(Arrays.asList("long", "short", "small"), scan(false, false, "3 songs", paths));
     }
 }
